The phone registration form in the bottom dialog lets unusable input through. Registering and resending a code check nothing, and requesting a code only refuses numbers under 11 characters. If the server rejects a registration, for example over a mistyped code, the whole dialog closes.

All three buttons should accept only an 11-digit number, tolerating spaces, hyphens and a leading +86, and send just the digits. Otherwise they should show the existing wrong-number message and send nothing. Registering without a code should ask for one. A rejected registration should leave the dialog open for correction.

The registration form has three buttons that read `id_phone`, and they disagree about what a usable number is. `but_getsmscodo` compares the text length with 11 and refuses anything shorter. `but_nowregister` and `id_repre_sms` take the text as it stands and pass it straight to `UserRefist` and `UserGetAuthCode`. The same typed value can therefore be refused by one button and sent by another.

The length test is also weak on its own terms, because it counts characters rather than digits. If the user types "138-0000-000", the text has 12 characters but only 10 digits. The present condition `id_phone.text.length < 11` is false for it, so the number goes out with its hyphens. A well-formed number typed as "138 0000 0000" has 13 characters, and it too is sent as typed, spaces included. Whether the backend tolerates that is something I can't tell from this code, so the dialog should not depend on it.

The verification code has a quieter problem. `verifyCodeView?.editContent.toString()` calls `toString` on a value that may be null, and in Kotlin that gives the text "null" instead of failing. If `editContent` is null before anything is typed, which is probably possible, pressing register submits "null" as the code. If it is an empty string instead, an empty code is submitted. In both cases the user has simply not entered a code yet, and the dialog can say so without asking the server.

What follows a rejection makes these mistakes more expensive. In the registration callback, `dismiss()` stands after the whole `if`/`else`, so a response whose `ret` is not 200 shows the server's `msg` and then closes the dialog. One wrong digit in the code costs the user the whole form. The comment there says that a transport failure leaves the dialog open for a retry, and a rejection deserves the same treatment because the user can usually correct it.

I put the phone rule in one private function, `checkedPhone`, and have all three buttons use it. Copying a better condition into each branch would be the smaller step from the present code, but separate copies are how the rules came to differ. The function returns the cleaned number, or shows the toast and returns null, so each branch can leave `onClick` with `?: return`. The wrong-number text stays "手机号码不正确", the one the get-code button already uses.

Before checking, the function drops whitespace and hyphens and then removes a leading "+86". A number copied from a contact list often looks like that, and the requests already carry "86" as a separate argument, so the prefix adds nothing. After that, exactly 11 characters must remain and each must be between '0' and '9'. I compare against that range instead of using `isDigit`, which also accepts digits from other scripts. I don't check the leading digits, because a list of valid prefixes would age badly.

With the new lines, "138-0000-000" becomes "1380000000", which has 10 digits, so the toast appears and nothing is sent. "138 0000 0000" and "+86 138 0000 0000" both become "13800000000", and that is what the request carries. A plain "13800000000" goes out unchanged, so a correctly typed number behaves as before. A 12-digit entry, which passes the present length test, is now refused.

For the code I only require that something is there. `checkedCode` turns a null `editContent` into an empty string and shows "请输入验证码" when the result is blank. I considered a fixed length, but nothing in these lines says how many characters a code has, and a wrong guess would block valid registrations. Anything that isn't blank is passed on exactly as the view returns it. The phone is checked before the code, so a user with both wrong sees one message at a time.

In the get-code branch the phone check has to stay ahead of `flag_bo`, as the length test is today. Otherwise a bad number during a countdown would open the code-entry panel. In the registration callback, `dismiss()` moves inside the `ret == 200` branch but stays outside `if (xxx)`, so an accepted registration still closes the dialog even when the local save returns false. A response without a body now also leaves the dialog open, since its `ret` is not 200. `BaseActivity` opens the dialog with `MyBottomDialog(this).show()`, and neither the constructor nor showing it is affected.

A test should pin down the sent value for a plain number, a spaced one and one with "+86", and should check that 10 digits, 12 digits and a letter among 11 characters produce no request from any of the three buttons. For registration, it should cover a null and an empty `editContent`, and then a non-200 answer that leaves the dialog showing next to a 200 answer that closes it. The get-code button with a bad number while `flag_bo` is true is worth its own case, because the order of the two checks decides the outcome.

@@ -200,14 +200,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Registers using the phone typed in id_phone and the code read from
-            // VerifyCodeView.editContent. Neither value is checked here before sending.
+            // Registers using the values from checkedPhone and checkedCode. For unusable input they
+            // show a toast and return null, and then nothing is sent.
             R.id.but_nowregister -> {
                 //手机号注册
-                val id_phone = findViewById<EditText>(R.id.id_phone)
-                val phone = id_phone.text.toString()
-                val verifyCodeView = findViewById<VerifyCodeView>(R.id.verify_code_view)
-                val yzm = verifyCodeView?.editContent.toString()
+                val phone = checkedPhone() ?: return
+                val yzm = checkedCode() ?: return
                 loginModel?.UserRefist(phone, yzm, "86")?.enqueue(object : Callback<Result<UserLogin>> {
                     override fun onResponse(call: Call<Result<UserLogin>>, response: Response<Result<UserLogin>>) {
                         // On success it saves the user, publishes the new id and binds the device
@@ -231,12 +229,13 @@
                                 //同时，将devicetoken绑定
                                 devicebind(date)
                             }
+                            // Only an accepted registration closes the dialog. A rejected one, for
+                            // example over a mistyped code, leaves it open for a correction, just
+                            // as a transport failure (onFailure) leaves it open for a retry.
+                            dismiss()
                         } else {
                             Show_toast.showText(mycontext, response.body()?.msg)
                         }
-                        // Runs after any HTTP response, so a rejected registration also closes the
-                        // dialog. A transport failure (onFailure) leaves it open for a retry.
-                        dismiss()
                     }
 
                     override fun onFailure(call: Call<Result<UserLogin>>, t: Throwable) {
@@ -302,12 +301,10 @@
                 }
             }
             R.id.but_getsmscodo -> {
-                val id_phone = findViewById<EditText>(R.id.id_phone)
-                // Only the length is checked: anything shorter than 11 characters is rejected, and
-                // anything 11 or longer is sent as typed.
-                if (id_phone.text.length < 11) {
-                    Show_toast.showText(mycontext, "手机号码不正确")
-                } else if (flag_bo) {
+                // The phone is checked before flag_bo, so an unusable number never opens the
+                // code-entry panel, not even during a countdown.
+                val phone = checkedPhone() ?: return
+                if (flag_bo) {
                     //倒计时未结束，直接显示验证码输入界面
                     val left_item = findViewById<LinearLayout>(R.id.left_item)
                     left_item.visibility = View.INVISIBLE
@@ -317,7 +314,6 @@
                     verifyCodeView.setfous(context)
                 } else {
                     //获取手机验证码的方法
-                    val phone = id_phone.text.toString()
                     // Asks for a registration code. On ret 200 it swaps left_item for right_item,
                     // focuses the code view and starts YZM_time, whose broadcasts feed the
                     // countdown branch of mBroadcastReceiver.
@@ -360,11 +356,10 @@
                 val id_phone = findViewById<EditText>(R.id.id_phone)
                 id_phone.setText("")
             }
-            // Resends the code through UserGetAuthCode rather than the registration endpoint, with
-            // no length check. The receiver disables this button while a countdown is running.
+            // Resends the code through UserGetAuthCode rather than the registration endpoint, after
+            // the same phone check. The receiver disables this button while a countdown is running.
             R.id.id_repre_sms -> {
-                val id_phone = findViewById<EditText>(R.id.id_phone)
-                val phone = id_phone.text.toString()
+                val phone = checkedPhone() ?: return
                 loginModel?.UserGetAuthCode(phone, "86")?.enqueue(object : Callback<Result<UserloginSms>> {
                     override fun onResponse(call: Call<Result<UserloginSms>>, response: Response<Result<UserloginSms>>) {
                         functionClass.MyPrintln(mycontext.getString(R.string.getregistcode2), response.body().toString())
@@ -454,6 +449,37 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+    }
+
+    /**
+     * Returns the phone typed in id_phone as 11 plain digits. Whitespace, hyphens and a leading
+     * "+86" are dropped first, because the country code is sent separately. If anything other than
+     * 11 digits remains, it shows a toast and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val id_phone = findViewById<EditText>(R.id.id_phone)
+        val phone = id_phone.text.toString()
+                .filter { !it.isWhitespace() && it != '-' }
+                .removePrefix("+86")
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            Show_toast.showText(mycontext, "手机号码不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the code typed in verify_code_view, or shows a toast and returns null when none has
+     * been entered. The length is not checked, so a wrong code is left for the server to reject.
+     */
+    private fun checkedCode(): String? {
+        val verifyCodeView = findViewById<VerifyCodeView>(R.id.verify_code_view)
+        val yzm = verifyCodeView?.editContent?.toString() ?: ""
+        if (yzm.isBlank()) {
+            Show_toast.showText(mycontext, "请输入验证码")
+            return null
+        }
+        return yzm
     }
 
     /**
